The DNS over HTTPS provider selection only reaches a client the first time that client is built. Choosing another provider, or turning the provider off, leaves already built clients, including the default one behind all simple GET and POST calls, on the old resolver until the process restarts, while differently configured clients built later use the new one. Clients requested after a change should resolve names through the provider selected at that moment, keeping cookies and the disk cache. With an unchanged selection, equal arguments must still return the same client. A client already handed out may keep its resolver.

The selection of a DNS over HTTPS provider lives in AppConfig.serverIndex, and buildClient reads it while it assembles a client: if it is anything but -1, the builder gets a DnsOverHttps resolver for that index. The finished client then goes into clientCache, and getClient only comes back to buildClient when the lookup misses. So the selection is sampled once per configuration and frozen from then on.

The cause is in the key. getClient forms it from its six arguments: two timeouts, the redirect flag, the header name and value, and useDoh. The provider index influences the built client but is neither an argument nor part of the key, so the cache treats two clients with different resolvers as the same one.

Take the default client. With serverIndex at -1, the first call stores a client without a resolver of its own under [30000, 30000, true, "", "", false]. Now serverIndex becomes 2. The next call forms the same list, finds the entry and returns the client that still uses the system resolver. The reverse order is just as stuck: start at 2, go back to -1, and the default client keeps asking provider 2.

It also produces a mixture. If getClient(1000, 1000, true, "", "", false) is first called after the switch to 2, it does go through provider 2, while the default client in the same process does not. The loading tasks, the message service and the splash screen all go through postString, and the player also uses fetchString, so the default client is the one that matters most here.

The smallest remedy is to append the index to the key. That would give the right resolver, but it leaves the clients of every provider ever selected in the map, and it keeps building a separate DnsOverHttps for each configuration, since that construction sits inside buildClient. As far as I know, OkHttp only shares a pooled connection between clients whose Dns object is equal, so those separate resolvers also stop otherwise compatible clients from reusing each other's connections.

Another option is a single Dns object that looks at the selection on each lookup. It would reach clients that somebody already holds, which is attractive. However, a pooled connection opened under the old provider would still match and be reused without any lookup, so the switch would take effect at an unpredictable moment. It would also move a failure to build the resolver from getClient into the middle of a request.

I prefer to make the provider the owner of its clients. A ClientGroup holds the index it was made for, a root client that carries the resolver, and the map of derived clients. getCurrentGroup compares the group's index with the selection and replaces the whole group when they differ. Old clients become unreachable together, apart from any a caller still holds, and every client in a group shares one resolver.

With the same example, the first default call creates a group for -1 whose root is the plain base client. After the switch to 2, getCurrentGroup sees -1 against 2, builds a root with provider 2's resolver and stores a new group with an empty map. The default key misses there, a client is derived from the new root, and a second call returns that same instance. Going back to -1 creates a fresh group around the same base client.

The base client has to stay outside the groups. It carries the cookie jar and the disk cache, and clients made with newBuilder share them, so replacing it on a switch would lose session cookies and open a second cache on the same directory. It therefore gets its own field instead of the entry at key 0, and it remains the client that the DNS over HTTPS queries are sent through, exactly as buildClient arranges it now.

Locking becomes simpler. Today getClient reads a plain HashMap outside the lock and checks again inside it, which lets one thread read while another inserts. With a group that can also be replaced, I would rather hold the class lock for the selection check, the lookup and the build together. The price is a short lock on each getClient call, small next to a network request. The request itself runs after getClient has returned, so a slow server does not hold up other threads.

The index should be read once per call. Today buildClient reads it three times: for the comparison, for the URL and for the bootstrap hosts, so a change in between could pair one provider's URL with another's hosts. Passing a local value to createRootClient removes that. Whether the field is written from another thread, and so whether it is volatile, still has to be checked in AppConfig; at worst a change is noticed slightly late.

If the resolver cannot be built, the exception still comes out of getClient as it does now. The assignment to currentGroup happens only after the root client exists, so a failure leaves the previous group in place with its old index and the next call tries again. One assumption remains: an index probably always means the same provider address. If ServerConfig could return a different address for the same index, that change would not be noticed.

Callers will see that getClient returns a different instance after a selection change, also when the selection returns to an earlier value. A client obtained before the change keeps its resolver, and a running request finishes on it. The comments on getClient should say so, because the remedy is to ask again for each request. The public signatures stay as they are, and the remark in getDefaultClient that every call returns the same client needs qualifying.

A test should set serverIndex to -1, take the default client twice and expect the same instance, then select a provider and expect a different one whose dns() is not that of the first. Two configurations under one provider should share the same dns() object, and the cookie jar and cache should be identical before and after the switch. The present expectation that clients differing in header value or in useDoh are distinct must keep holding, and it does, because the key still contains all six arguments.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches OkHttp clients and runs simple blocking GET and POST calls that return a
- * response or a body string. One base client is created lazily at key 0 of a shared map. It
+ * response or a body string. One base client is created lazily and kept for the whole process. It
  * carries the User-Agent, offline-cache and logging interceptors, a cookie jar and a disk cache.
- * getClient derives per-configuration clients from that base with newBuilder and caches them under
- * a list of their arguments. fetchResponse and postResponse use the default client, and
- * fetchString and postString read their bodies, turning failures into an empty string.
+ * The clients for the selected DNS over HTTPS provider form a group. The group's root client is
+ * the base client plus the provider's resolver, and getClient derives per-configuration clients
+ * from that root with newBuilder and caches them in the group under a list of their arguments.
+ * Selecting another provider replaces the group on the next getClient call. fetchResponse and
+ * postResponse use the default client, and fetchString and postString read their bodies, turning
+ * failures into an empty string.
  */
 package com.alrerix.music7080.utils;
 
@@ -24,6 +27,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +43,25 @@
 
 public abstract class OkHttpUtils {
     /**
-     * Holds the base client under Integer key 0 and each derived client under a List of
-     * getClient's arguments. A List never equals an Integer, so the two kinds of key cannot
-     * collide.
-     */
-    private static final HashMap<Object, OkHttpClient> clientCache = new HashMap<>();
-
-    /**
-     * Create the client
+     * Value of AppConfig.serverIndex while no DNS over HTTPS provider is selected.
+     */
+    private static final int NO_PROVIDER = -1;
+
+    /**
+     * The client all others are derived from. It uses the system resolver, and the DNS over HTTPS
+     * resolvers send their own queries through it. Guarded by the class lock.
+     */
+    private static OkHttpClient baseClient;
+
+    /**
+     * The clients for the provider that was selected when getClient last ran. Replaced as a whole
+     * once the selection differs. Guarded by the class lock.
+     */
+    private static ClientGroup currentGroup;
+
+    /**
+     * Create the base client. It outlives a change of provider, so the cookies and the cached
+     * responses are kept.
      */
     private static OkHttpClient createClient() {
         // Only accept cookies from the original server.
@@ -63,20 +79,53 @@
                 .build();
     }
 
-    private static OkHttpClient buildClient(int connectTimeout, int readTimeout, boolean followRedirects, String requestHeaderName, String requestHeaderValue, boolean useDoh) {
-        // The base client is created once, inside a check-lock-check on the class lock, before any
-        // derived client can be built from it.
-        if (clientCache.get(0) == null) {
-            synchronized (OkHttpUtils.class) {
-                if (clientCache.get(0) == null) {
-                    clientCache.put(0, createClient());
-                }
-            }
-        }
-        OkHttpClient baseClient = clientCache.get(0);
+    /**
+     * Returns the base client, creating it on the first call. Call with the class lock held.
+     */
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = createClient();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Returns the group for the provider selected now. Call with the class lock held.
+     */
+    private static ClientGroup getCurrentGroup() {
+        // Read once, so the index that is compared is also the one the resolver is built for.
+        int serverIndex = AppConfig.serverIndex;
+        if (currentGroup == null || currentGroup.serverIndex != serverIndex) {
+            // If the resolver cannot be built, the old group stays and the next call tries again.
+            currentGroup = new ClientGroup(serverIndex, createRootClient(serverIndex));
+        }
+        return currentGroup;
+    }
+
+    /**
+     * Creates the client that gives a group its resolver. Call with the class lock held.
+     */
+    private static OkHttpClient createRootClient(int serverIndex) {
+        OkHttpClient client = getBaseClient();
+        if (serverIndex == NO_PROVIDER) {
+            // the base client already uses the system resolver
+            return client;
+        }
+        // resolve names over DNS over HTTPS with the selected provider
+        okhttp3.Dns resolver = new okhttp3.dnsoverhttps.DnsOverHttps.Builder()
+                .client(client)
+                .url(ServerConfig.getServerUrl(serverIndex))
+                .bootstrapDnsHosts(ServerConfig.getServerHost(serverIndex))
+                .build();
+        return client.newBuilder()
+                .dns(resolver)
+                .build();
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient rootClient, int connectTimeout, int readTimeout, boolean followRedirects, String requestHeaderName, String requestHeaderValue, boolean useDoh) {
         // The write timeout reuses readTimeout, and both timeouts are taken in milliseconds, so
         // 30000 means 30 seconds.
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
+        OkHttpClient.Builder clientBuilder = rootClient.newBuilder()
                 .followRedirects(followRedirects)
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -91,14 +140,7 @@
             okhttp3.tls.HandshakeCertificates certificates = createHandshakeCertificates();
             clientBuilder.sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager());
         }
-        // resolve names over DNS over HTTPS when a provider is selected
-        if (AppConfig.serverIndex != -1) {
-            clientBuilder.dns(new okhttp3.dnsoverhttps.DnsOverHttps.Builder()
-                    .client(baseClient)
-                    .url(ServerConfig.getServerUrl(AppConfig.serverIndex))
-                    .bootstrapDnsHosts(ServerConfig.getServerHost(AppConfig.serverIndex))
-                    .build());
-        }
+        // The resolver is inherited from rootClient.
         return clientBuilder.build();
     }
 
@@ -119,29 +161,38 @@
      */
     public static OkHttpClient getDefaultClient() {
         // Key here is [30000, 30000, true, "", "", false]. Arrays.asList compares element by
-        // element, so every call returns the same cached client.
+        // element, so every call returns the same cached client until another provider is
+        // selected.
         return getClient(30000, 30000, true, "", "", false);
     }
 
+    /**
+     * Gets a client for these settings that resolves names through the provider selected now.
+     * Equal arguments return the same client for as long as the selection stays the same. A client
+     * already handed out keeps the resolver it was built with, so ask again for each request
+     * instead of holding on to one.
+     */
     public static OkHttpClient getClient(int connectTimeout, int readTimeout, boolean followRedirects, String requestHeaderName, String requestHeaderValue, boolean useDoh) {
         // Every argument forms the key, so clients differing in a header or in DoH are not
-        // shared. The base client stays at key 0.
-        Object key = Arrays.asList(connectTimeout, readTimeout, followRedirects, requestHeaderName, requestHeaderValue, useDoh);
-        // Create the client on demand
-        if (clientCache.get(key) == null) {
-            synchronized (OkHttpUtils.class) {
-                // The second lookup under the lock stops two threads that both saw null from each
-                // building and storing a client.
-                if (clientCache.get(key) == null) {
-                    clientCache.put(key, buildClient(connectTimeout, readTimeout, followRedirects, requestHeaderName, requestHeaderValue, useDoh));
-                }
-            }
-        }
-        return clientCache.get(key);
-    }
-
-    /**
-     * Gets a response from some url.
+        // shared. The provider is left out because a group only holds clients of one provider.
+        List<Object> key = Arrays.asList(connectTimeout, readTimeout, followRedirects, requestHeaderName, requestHeaderValue, useDoh);
+        // One lock covers the selection check, the lookup and the build, so no thread reads the
+        // map while another one changes it or replaces the group.
+        synchronized (OkHttpUtils.class) {
+            ClientGroup group = getCurrentGroup();
+            OkHttpClient client = group.clients.get(key);
+            // Create the client on demand
+            if (client == null) {
+                client = buildClient(group.rootClient, connectTimeout, readTimeout, followRedirects, requestHeaderName, requestHeaderValue, useDoh);
+                group.clients.put(key, client);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Gets a response from some url. The client is the default one for the DNS provider selected
+     * when the call is made.
      *
      */
     static okhttp3.Response fetchResponse(String url) {
@@ -315,4 +366,21 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * The clients that resolve names through one provider, or through the system resolver when the
+     * index is NO_PROVIDER. Guarded by the class lock of OkHttpUtils.
+     */
+    private static final class ClientGroup {
+        final int serverIndex;
+        // Carries the resolver, so all clients derived from it share that one resolver.
+        final OkHttpClient rootClient;
+        // Holds each derived client under a List of getClient's arguments.
+        final Map<List<Object>, OkHttpClient> clients = new HashMap<>();
+
+        ClientGroup(int serverIndex, OkHttpClient rootClient) {
+            this.serverIndex = serverIndex;
+            this.rootClient = rootClient;
+        }
+    }
 }
